When someone adds a ship list owner, the pane says nothing about the name until the whole form is submitted. Only then do they learn from a message box that the name already belongs to an owner, possibly after writing a long description. The name is also stored in upper case without the form showing this beforehand. Once the user moves on from the name, the pane should show it as it will be stored and say right there if it is taken. The check on submitting must stay, and a failed early check must not disturb the user.

The pane does all its work on the name inside add(). It trims the text fields, rejects an empty name through isNullString, builds the stored form with trim() and toUpperCase(), and asks the server through isShipListOwnerExistent. A taken name brings up the OwnerExists message and puts the focus back on txtName. All of that is correct, but it comes late: the description area has four rows and wraps, so it invites real text, and everything typed there comes before the first word about the name.

The upper-casing has the same timing problem. The result goes into a local variable and from there into the value object, and add() never writes it back to the field. Someone who types "acme lines" still has "acme lines" in front of them when the message about ACME LINES appears, or when the owner is created as ACME LINES. Showing the stored form early makes the comparison with existing owners easier to understand.

The natural moment for both is when the name field loses focus. Checking on every keystroke would send one request per letter and report on half-typed names. A document filter that upper-cases while typing would cover half of this at the cost of a good deal more code, and it would still need a separate trigger for the server question. A focus listener handles both at once, and I skip temporary focus losses so that switching to another window does not start a request or rewrite a name that is still being typed.

The hint needs a place. I know only that the pane adds label, field, label, scroll pane in that order to a TableLayout, which probably arranges components by that order, so a fifth direct child could shift the rest. I therefore put txtName and the hint label into one small panel and add that panel where the field was. The label starts as a single space instead of an empty string, so its line is already reserved and nothing jumps when a text appears. That matters because the click on the confirming button is itself what takes the focus away. A long message may be cut off at the label's width, but the message box on submitting still gives it in full.

Nesting the field raises one question: trimWindowTextFields is handed the pane, and it probably descends into containers, since the description already sits in a scroll pane, but I do not want the required-name check to rest on that. So add() normalises the field itself, right after that call and before isNullString. The same helper serves the focus handler, which means the name shown, the name checked early and the name stored all come from one expression.

Take "acme lines " with ACME LINES already present. Today leaving the field changes nothing, and only submitting gives the OwnerExists message for ACME LINES. With the new behaviour, leaving the field turns its content into "ACME LINES" and puts that same message under it, before any description is written. With "north sea" and no such owner, the field becomes "NORTH SEA", the hint stays blank, and submitting stores the same NORTH SEA as it does now.

The early check is only a help, so it must not become a new way to fail. If the server call throws, I leave the hint blank and say why in a comment; add() asks again on submitting and lets the exception reach its caller as before. That second question is also needed because another user can create the owner in between. The call runs synchronously in the focus handler, so a slow server would briefly hold up the interface. I accept that for one small lookup and do not bring in a background thread without knowing whether the server manager tolerates one.

An empty or blank name asks the server nothing and clears any earlier hint; the required-name message stays a matter for submitting. While the user corrects a taken name the old hint remains until the field is left again. That is acceptable, because the message is built with the name it refers to. ShipOwnerActionManager and ShipOwnerUI both create the pane with its no-argument constructor and hand it to AddUI.createAddDialog, and neither has to change.

A test should pin down that a permanent focus loss with " acme " leaves "ACME" in the field and shows the hint when that owner exists, that a free or blank name leaves the hint blank, and that a temporary loss changes nothing. It should also make the lookup throw and confirm that leaving the field stays quiet while add() still throws. Finally, submitting without ever leaving the field should still refuse a taken name and store a free one trimmed and in upper case.

@@ -10,19 +10,28 @@
 import com.obriren.bb2.gui.server.PlanningServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Add pane for a ship list owner: a name, stored trimmed and in upper case, and a description.
+ * Leaving the name field shows the name as it will be stored, with a hint when it is taken.
  * The attributes of the owner are set later in its update wizard.
  */
 public class AddShipListOwnerActionPane extends AddActionPane
 {
   JLabel lbName = new JLabel();
   JTextField txtName = new JTextField(20);
+  // a space, not an empty text, keeps the line of the hint reserved
+  JLabel lbNameHint = new JLabel(" ");
   JLabel lbDesc = new JLabel();
   JTextArea txtDesc = new JTextArea();
   ShipListOwnerVO vo = null;
@@ -36,10 +45,24 @@
     txtDesc.setWrapStyleWord(true);
     this.setLayout(new TableLayout());
     this.add(lbName);
-    this.add(txtName);
+    JPanel pnName = new JPanel(new BorderLayout());
+    pnName.add(txtName, BorderLayout.NORTH);
+    pnName.add(lbNameHint, BorderLayout.CENTER);
+    this.add(pnName);
     this.add(lbDesc);
     this.add(new JScrollPane(txtDesc));
     ClientUtil.setRequisiteLabel(lbName);
+    lbNameHint.setForeground(Color.RED);
+    txtName.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          updateNameHint();
+        }
+      }
+    });
   }
 
   /**
@@ -49,11 +72,11 @@
   public boolean add() throws Exception
   {
     ClientUtil.trimWindowTextFields(this);
+    String ownerName = normalizeName();
     if (ClientUtil.isNullString(StringUtil.removeLastColon(PlanningUtil.getString("ShipListUI.Owner")), txtName, this))
     {
       return false;
     }
-    String ownerName = txtName.getText().trim().toUpperCase();
     if (PlanningServerActionManager.getInstance().isShipListOwnerExistent(ownerName))
     {
       CommonUI.showMessage(this, PlanningUtil.getString("AddShipListOwnerActionPane.OwnerExists", ownerName));
@@ -65,6 +88,37 @@
     owner.setDescription(txtDesc.getText().trim());
     vo = PlanningServerActionManager.getInstance().addShipListOwner(owner);
     return true;
+  }
+
+  /**
+   * Puts the name into the field in the form in which it is stored, and returns it.
+   */
+  private String normalizeName()
+  {
+    String ownerName = txtName.getText().trim().toUpperCase();
+    txtName.setText(ownerName);
+    return ownerName;
+  }
+
+  /**
+   * Says below the name field whether the name belongs to an owner already.
+   */
+  private void updateNameHint()
+  {
+    String ownerName = normalizeName();
+    String hint = " ";
+    try
+    {
+      if (ownerName.length() > 0 && PlanningServerActionManager.getInstance().isShipListOwnerExistent(ownerName))
+      {
+        hint = PlanningUtil.getString("AddShipListOwnerActionPane.OwnerExists", ownerName);
+      }
+    }
+    catch (Exception e)
+    {
+      // Only a hint: add() asks the server again and passes a failure on.
+    }
+    lbNameHint.setText(hint);
   }
 
   /**
